The backup card's subtitle always shows the size in whole kilobytes. Small files under 1024 bytes read as "0 KB", and full firmware images show as large four-digit KB figures such as "1464 KB", which are hard to read at a glance. The size should use a unit that fits its magnitude: bytes for tiny files, kilobytes for mid-sized ones, and megabytes with one decimal for large ones.

Right now the subtitle computes `sizeKb` as `currentChannel.sizeBytes / 1024L` and appends it with a fixed " KB" suffix. The comment next to it already spells out the weakness. The integer division truncates, so 1,500,000 bytes becomes "1464 KB" and anything under 1024 bytes becomes "0 KB". A backup that is actually present but tiny therefore looks empty. A typical firmware image shows as a long KB number when the user would expect to read megabytes.

I want the size to choose its unit. Below 1024 bytes it is shown as is, with "B". Below 1024 × 1024 it keeps today's truncated whole-KB value, so mid-sized files look exactly as they do now. From 1024 × 1024 upward it is shown in megabytes with one decimal. I put this in a small static helper, `formatSize`, at the end of the class and make it package-private. Inlining another branch ladder next to the model-name ladder in `invoke` would make that already long method harder to follow. A static helper with no composer dependency can also be unit-tested directly, without building any UI. The subtitle line then concatenates the helper's result, and the unit now comes from the helper rather than a hard-coded " KB". The model name, the " · V6 " separator, the firmware version, the text color and the style all stay as they are.

For the decimal I use `String.format` with `java.util.Locale.ROOT`. This keeps the separator a dot regardless of device locale, which matches the dotted firmware version right beside it in the same line, for example "1.2". I considered a localized separator, but then a line like "V6 1.2 · 1,4 MB" would mix two conventions. `%.1f` rounds half-up, so 2,048,000 bytes, about 1.953 MiB, becomes "2.0 MB". I have to update the example comment above `subtitleText`, which currently promises "2000 KB". I also replace the truncation comment, because it would be false once the new rule applies.

Some worked values under the new rule: 500 bytes gives "500 B" instead of "0 KB". 1023 gives "1023 B" and 1024 gives "1 KB". 200,000 gives "195 KB", the same as today. 1,048,575 gives "1023 KB", while 1,048,576 gives "1.0 MB". 1,500,000 gives "1.4 MB" instead of "1464 KB". A negative `sizeBytes` falls into the first branch and prints as bytes. Today it would show as a truncated negative KB value, so nothing new breaks there. The field is probably never negative anyway.

A test should call `formatSize` at each boundary: 0, 1023, 1024, 1,048,575 and 1,048,576. It should also cover one rounding case, such as 2,048,000 giving "2.0 MB", so the half-up behavior and the dot separator stay pinned. No caller outside this class relies on the old KB-only text, and the stored `FileBackup` data is only read here, never rewritten.

@@ -235,12 +235,12 @@
                 modelName = "UV-K5 V3";
             }
 
-            // Integer division truncates: 1,500,000 bytes shows 1464 KB, and anything under 1024
-            // bytes shows 0 KB.
-            long sizeKb = currentChannel.sizeBytes / 1024L;
+            // The size picks its unit from its magnitude: 500 bytes shows "500 B", 1,500,000 bytes
+            // shows "1.4 MB" (see formatSize).
+            String sizeText = formatSize(currentChannel.sizeBytes);
             // For example, modelCode 2, firmwareVersion "1.2" and 2,048,000 bytes give "UV-K1 · V6
-            // 1.2 · 2000 KB".
-            String subtitleText = modelName + " \u00b7 V6 " + currentChannel.firmwareVersion + " \u00b7 " + sizeKb + " KB";
+            // 1.2 · 2.0 MB".
+            String subtitleText = modelName + " \u00b7 V6 " + currentChannel.firmwareVersion + " \u00b7 " + sizeText;
             u0.x_2 subtitleStyle = ((j3) $composer.m(typographyLocal)).k;
 
             g3.b(subtitleText, null, ThemeColors.mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -363,4 +363,24 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Formatta una dimensione in byte per il sottotitolo.
+     *
+     * Values below 1024 are shown in bytes, values below 1024 * 1024 in whole kilobytes
+     * (truncated), and larger values in megabytes with one decimal and a dot separator.
+     * For example, 500 gives "500 B", 200,000 gives "195 KB" and 1,500,000 gives "1.4 MB".
+     *
+     * @param bytes Dimensione del file in byte.
+     * @return Testo con valore e unità.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return (bytes / 1024L) + " KB";
+        }
+        return String.format(java.util.Locale.ROOT, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
